Text in the chat input bar can only be sent by tapping the send button. The keyboard's Send action does nothing useful, and Enter on a physical keyboard never sends, which is awkward for anyone typing quickly or on a tablet with a keyboard.

The input method should be offered a Send action, and that action and plain physical Enter should send exactly as the button does, once per press. With an empty field they should do nothing. Enter typed on an on-screen multi-line keyboard must stay a newline. Hosts need a `sendOnEnter` property, on by default, to switch off physical Enter sending.

The send path today lives entirely inside the click listener on btn_send. It copies inputMenuListener to a local, reads et_input and passes the text to onSendBtnClicked. Nothing else reaches that callback, so the keyboard has no route to it.

The editor action listener shows where the gap is. It tests for an action other than IME_ACTION_SEND, then for a non-null event whose keyCode is KEYCODE_ENTER, and the body of that inner test is empty. Whatever comes in, the lambda ends in false. Both signals I need already arrive at this listener; they are just thrown away.

Take a field holding "hello". If the input method delivers IME_ACTION_SEND with a null event, the outer condition is false today and the result is false, so nothing is reported. If a physical Enter arrives as IME_NULL with a key event, both conditions hold, the empty body runs, and the result is again false; the platform then carries on with its default, which in a multi-line field is a newline. With the new handling each of these calls onSendBtnClicked("hello") once and returns true.

I want the button and the keyboard to share one send function, so I move the body of the click listener into sendCurrentText unchanged. The text still goes out untrimmed and the field is still not cleared there. OkChatInputMenu already registers a listener on this view and calls clearInputFieldText itself, so keyboard sends arrive through the callback it handles today. A separate callback for keyboard sends would make every host implement the same thing twice, so I keep onSendBtnClicked and document that its name is now narrower than its meaning.

Another route would be to call performClick on the send button from the editor listener. I decide against it because performClick does not respect the disabled state, so I would need the empty check anyway, and it would bring the click's side effects, such as its sound, along with a key press. A plain function is clearer.

The emptiness rule also needs to be shared. The watcher enables btn_send when the length is above zero and disables it otherwise. I pull that test into hasInputText and use it both for the button state and for the keyboard. A field holding three spaces counts as content for both, as it does for the button now. An empty field makes the keyboard do nothing. I leave the click path without an extra check, so a tap on an enabled button behaves as it always has.

The delicate part is that one physical press produces several calls. TextView invokes the editor action listener on key down, and once the listener has consumed that, it invokes it again on key up. Holding the key adds repeated downs. Sending on every call would deliver "hello" at least twice if the host does not clear the field. So I send only for ACTION_DOWN with repeatCount 0, and return true for the repeats and the release so that they do not fall through to default handling.

The action id is not a reliable way to tell an input method action from a key press. Depending on the platform version, Enter in a single-line field may arrive with the field's own action, which will now be IME_ACTION_SEND, together with a key event. Checking the action first and sending straight away would therefore bring the double send back. I split on the event instead: a null event is a pure input method action, and anything carrying an event goes through the key rules.

Some on-screen keyboards also send Enter as a key event, and in a multi-line field the user expects a newline from it. FLAG_SOFT_KEYBOARD separates the two. A soft Enter counts as a send only when the action id says IME_ACTION_SEND; with IME_NULL it returns false and the platform inserts its newline. A physical Enter is governed by sendOnEnter. I also require hasNoModifiers, so Shift+Enter stays available for line breaks where the field accepts them, and I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because users see the same key.

The input method will only offer Send if the field asks for it, and I do not want the feature to hang on what the layout happens to declare. I set the action bits of imeOptions to IME_ACTION_SEND and keep the remaining flags. For a multi-line input type the platform adds its own flag that keeps the on-screen Enter as a newline, so this does not take line breaks away there; Send then shows up mainly in places such as the full-screen editor. In a single-line field the action key becomes Send, which is what is wanted.

Some hosts may prefer physical Enter to insert a line break, so sendOnEnter is a public var that defaults to true. It is read when the key arrives, so changing it takes effect on the next press without rewiring any listener. When it is false the handler returns false, which is exactly the answer the present listener gives. It deliberately leaves the input method's Send action alone, because a user pressing a key labelled Send has been explicit. The property has to be declared above the init block so that its initializer runs before the view is wired, and the spot next to inputMenuListener satisfies that.

Two consequences follow from consuming the event. Enter in an empty field no longer leaves a blank line when sendOnEnter is true, which seems right for a chat box. And if no listener is registered yet, the key press is consumed and dropped, in line with the existing rule that events before registration are dropped. The comments need care too: the one saying that no editor action is ever consumed becomes false and goes away, and the file header should mention the keyboard route.

A test should feed the editor action path with a recording listener. With "hello" in the field, a null-event IME_ACTION_SEND gives one callback. A physical down, a repeat with repeatCount 1 and an up also give exactly one, whether the action id is IME_NULL or IME_ACTION_SEND. An empty field gives none but is still consumed. A soft Enter with IME_NULL, a Shift+Enter, and a physical Enter with sendOnEnter set to false all return false and report nothing.

It is also worth pinning down that the button's enabled state still follows the text through "", "a" and back to "", since that logic now goes through the shared check. How particular keyboards label the action key varies between input methods, so that part still has to be checked on a device.

@@ -5,6 +5,9 @@
  * click. The send button passes the current text. The extend button hides the keyboard and reports
  * the toggle 50 ms later, and both a click on the edit text and the edit text gaining focus report
  * onEditTextClicked. A text watcher keeps the send button enabled only while the field holds text.
+ * The keyboard sends as well: the Send action of the input method and, while sendOnEnter is set, a
+ * plain Enter on a physical keyboard report the same callback as the send button, once per press
+ * and only while the field holds text.
  */
 package com.lorvavik.phone.im.ui.widget
 
@@ -36,6 +39,12 @@
      * time, so events before registration are dropped.
      */
     var inputMenuListener: InputPrimaryMenuListener? = null
+    /**
+     * Whether a plain Enter on a physical keyboard sends the text. When false, Enter keeps its
+     * default effect in the edit text. The value is read at each key press, and the Send action of
+     * the input method works regardless of it.
+     */
+    var sendOnEnter: Boolean = true
     init {
         // The layout is inflated with attachToRoot false and then added, so findViewById on this
         // view finds its children.
@@ -52,14 +61,7 @@
     fun initListener() {
         val ivSend = findViewById<TextView>(R.id.btn_send)
         ivSend?.setOnClickListener {
-            // Copying the var to a local gives a stable value for the null check and the call.
-            val inputMenuListener = inputMenuListener
-            if (inputMenuListener != null) {
-                val inputEditText = findViewById<EditText>(R.id.et_input)
-                // The text is passed as-is, neither trimmed nor cleared; callers empty the field
-                // through clearInputFieldText.
-                inputMenuListener.onSendBtnClicked(inputEditText?.text!!.toString())
-            }
+            sendCurrentText()
         }
 
         val btnExtend = findViewById<Button>(R.id.btn_extend)
@@ -103,29 +105,82 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = findViewById<EditText>(R.id.et_input)
-                // Any length above zero enables sending, so text made only of whitespace counts as
-                // content.
-                if (content?.text!!.length > 0) {
-                    val btnSend = findViewById<TextView>(R.id.btn_send)
-                    btnSend?.isEnabled = true
-                } else {
-                    val btnSend = findViewById<TextView>(R.id.btn_send)
-                    btnSend?.isEnabled = false
-                }
+                findViewById<TextView>(R.id.btn_send)?.isEnabled = hasInputText()
             }
 
         })
-        // The listener returns false for every action, so no editor action is consumed and default
-        // IME handling continues.
-        inputEditText?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId != EditorInfo.IME_ACTION_SEND) {
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                }
-            }
-            false
-        }
-    }
+        inputEditText?.let { offerSendAction(it) }
+        // Only actions that mean "send" are consumed; default IME handling continues for the rest.
+        inputEditText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun sendCurrentText() {
+        // Copying the var to a local gives a stable value for the null check and the call.
+        val inputMenuListener = inputMenuListener
+        if (inputMenuListener != null) {
+            val inputEditText = findViewById<EditText>(R.id.et_input)
+            // The text is passed as-is, neither trimmed nor cleared; callers empty the field
+            // through clearInputFieldText.
+            inputMenuListener.onSendBtnClicked(inputEditText?.text!!.toString())
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // The keyboard has no disabled state like the send button, so the text is checked here.
+        if (hasInputText()) {
+            sendCurrentText()
+        }
+    }
+
+    private fun hasInputText(): Boolean {
+        // Any length above zero enables sending, so text made only of whitespace counts as
+        // content.
+        val content = findViewById<EditText>(R.id.et_input)
+        return !content?.text.isNullOrEmpty()
+    }
+
+    private fun offerSendAction(inputEditText: EditText) {
+        // Only the action bits are replaced; the other IME flags of the layout are kept.
+        val flags = inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Without a key event this is an action chosen in the input method itself.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendFromKeyboard()
+            }
+            return isSendAction
+        }
+        if (!isSendKey(actionId, event)) {
+            return false
+        }
+        // One press arrives as a down, possible repeats and an up. Only the first down sends; the
+        // others are consumed so that they have no default effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isSendKey(actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter with a modifier, such as Shift+Enter, never sends.
+        if (!isEnter || !event.hasNoModifiers()) {
+            return false
+        }
+        // An on-screen Enter is a newline unless the field reports it as its Send action.
+        if (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD != 0) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+        }
+        return sendOnEnter
+    }
+
     //隐藏当前activity的软键盘
     fun hideKeyBoard(activity: Activity?) {
         activity?.let {
@@ -157,6 +212,9 @@
     fun getInPutEditText(): EditText? = findViewById<EditText>(R.id.et_input)
 
     interface InputPrimaryMenuListener {
+        /**
+         * Called for every send, from the send button as well as from the keyboard.
+         */
         fun onSendBtnClicked(content: String)
         fun onToggleExtendClicked()
         fun onEditTextClicked()
